While framing or checking a shot, the user needs a quick look at the plain viewfinder without focus peaking, clipping warnings or zebra stripes. Today the only way is to change the stored preferences and update the renderer, which also loses the zebra setting and falls back to the natural renderer. Please let callers of the preview renderer controller hide these overlays temporarily and bring them back, without touching preferences. The histogram and the active natural or special renderer must survive both steps. An update made while the overlays are hidden must leave them hidden and take effect when they return.

The content of the viewfinder is decided when updateRenderer calls createRenderer. It passes focusPeakingRendererOn, highlightClippingRendererOn and shadowClippingRendererOn straight from the stored preferences, plus the zebraStripes argument. There is no input that means "not right now", so a caller who wants a plain picture for a moment has to write false into the preferences, call updateRenderer, and later write the old values back. That misuses stored settings for a momentary view state, and an interruption between the two writes would leave the user's choices switched off.

Even a caller who accepts that detour gets side effects. The zebraStripes value is only a parameter and is not kept, so the caller must remember it to restore it. updateRenderer also ends with activateNaturalRenderer, so a preview that startRenderer has switched to the special renderer goes back to the natural one. Finally, the histogram renderer is carried over only if showHistogram is true. A brief look without overlays should disturb none of these three things.

I therefore add hideOverlays and showOverlays, backed by an overlaysHidden flag inside the controller. The controller already owns the current RenderMode and the surface it is bound to, so it is the right place for this state. A plain mode needs no new kind of renderer, because createRenderer with four false arguments is the same request that updateRenderer(false) makes today when all three preferences are off. I combine each argument with !overlaysHidden, so one expression covers both the hidden and the normal case.

The alternative is an extra parameter on updateRenderer. I reject it because the presenter calls updateRenderer(false) on several occasions, and each of those calls would then have to know whether the overlays are hidden at that moment. With the flag in the controller, such a call rebuilds the mode and the overlays stay hidden. updateRenderer keeps its signature, and for a caller who never hides anything it passes the same four values to createRenderer as before.

The existing body of updateRenderer already does the delicate part: it reads the old histogram renderer before it replaces the mode, then sets or clears the histogram on the new mode. I do not want a second copy of that sequence, so the body becomes a private replaceRenderer with a keepHistogram parameter. updateRenderer stores the zebra value, marks the natural renderer as the active one and passes showHistogram, which keeps its present rule. Hiding and showing pass true, because they are not a change of settings and have no reason to drop a histogram.

Take preferences with focus peaking on, highlight clipping on, shadow clipping off and showHistogram true, and a call to updateRenderer(true). Both the present and the new lines pass true, true, false, true to createRenderer. With the new lines, hideOverlays then builds a mode from false, false, false, false, and showOverlays builds one from true, true, false, true again. With the present lines, a caller who switches the preferences off and calls updateRenderer(false) reaches the plain mode too, but the controller no longer knows that zebra was on.

The second example concerns the histogram. Suppose showHistogram is false, but a histogram renderer has been installed through setHistogramRenderer. A call to updateRenderer reaches renderer.clear() under the present lines, and it still does under the new ones. hideOverlays passes keepHistogram as true, so a non-null currentRenderer is set on the plain mode, and showOverlays carries it back in the same way. If getRenderer returns null, the new mode is cleared in either case. I assume that getRenderer returns null after clear(); that is probably so, but it still has to be checked in RenderMode.

The active renderer needs a flag of its own, because replaceRenderer has to know which of the two activations to repeat on the new mode. The init block activates the natural renderer, so specialRendererActive starts as false. startRenderer sets it to true and updateRenderer sets it back to false, which preserves the current fallback to natural. When the flag is true, replaceRenderer calls startRenderer and returns, so the special renderer is bound and the log message names the special renderer rather than the natural one.

Repeated calls need care as well. If the overlays are already hidden, a second hideOverlays has nothing to change, so it returns without building another mode, and showOverlays does the same when nothing is hidden. Since showOverlays reads the preferences at the moment it runs, a preference that changes during the hidden period applies when the overlays return, even without an updateRenderer call in between. The comment on isRendering says that the mode comes from updateRenderer, which is no longer the whole truth, so it has to name the two new functions too.

Tests should pin down that hiding and showing restores the zebra value from the last updateRenderer call, and that updateRenderer during the hidden period does not bring the overlays back. They should also check that a histogram set while showHistogram is false survives hideOverlays but not updateRenderer. One more case should call startRenderer, hide and show, and expect the special renderer to be activated after each step. The existing calls in the controller's test need no change, because every public function they use keeps its signature.

@@ -3,7 +3,8 @@
  * preferences, and binds it to the viewfinder RenderScriptSurface. The constructor builds the mode
  * and activates its natural renderer straight away. updateRenderer swaps in a fresh mode and
  * carries the histogram renderer over only when the showHistogram preference is set. startRenderer
- * switches the current mode to its special renderer.
+ * switches the current mode to its special renderer. hideOverlays swaps in a mode without any
+ * overlay, whatever the preferences say, until showOverlays is called.
  */
 package com.renvara.momentprocamera.feature.camera.preview.renderer
 
@@ -34,35 +35,54 @@
 
     /**
      * True when the current mode reports its histogram as enabled, so it follows whichever mode
-     * updateRenderer last installed.
+     * updateRenderer, hideOverlays or showOverlays last installed.
      */
     val isRendering: Boolean
         get() = this.renderer.isHistogramEnabled()
+
+    // Value of the last updateRenderer call, needed to restore the zebra stripes in showOverlays
+    private var zebraStripes: Boolean = false
+
+    // True between hideOverlays and showOverlays
+    private var overlaysHidden: Boolean = false
+
+    // Tells which renderer has to be activated again when the mode is replaced
+    private var specialRendererActive: Boolean = false
 
     init {
         this.renderer.activateNaturalRenderer(viewfinderProcessor)
     }
 
     /**
+     * Applies the current preferences and returns to the natural renderer. Hidden overlays stay
+     * hidden until showOverlays is called.
+     */
+    fun updateRenderer(zebraStripes: Boolean) {
+        this.zebraStripes = zebraStripes
+        specialRendererActive = false
+        replaceRenderer(userPreferencesRepository.preferences().showHistogram)
+    }
+
+    /**
      * The old histogram renderer is read before renderer is replaced, because afterwards only the
-     * new mode is reachable; a null result or a false showHistogram leaves the new mode cleared
+     * new mode is reachable; a null result or a false keepHistogram leaves the new mode cleared
      * instead.
      */
-    fun updateRenderer(zebraStripes: Boolean) {
+    private fun replaceRenderer(keepHistogram: Boolean) {
         Logger.debug(this.javaClass.simpleName, "Updating Renderer..")
         // Keep histogram renderer if active
 
         val currentRenderer = renderer.getRenderer()
 
-        // Create a new renderer with current preference values
+        // Create a new renderer with current preference values, or a plain one while hidden
         renderer = rendererFactory.createRenderer(
-                userPreferencesRepository.preferences().focusPeakingRendererOn,
-                userPreferencesRepository.preferences().highlightClippingRendererOn,
-                userPreferencesRepository.preferences().shadowClippingRendererOn,
-                zebraStripes)
+                !overlaysHidden && userPreferencesRepository.preferences().focusPeakingRendererOn,
+                !overlaysHidden && userPreferencesRepository.preferences().highlightClippingRendererOn,
+                !overlaysHidden && userPreferencesRepository.preferences().shadowClippingRendererOn,
+                !overlaysHidden && zebraStripes)
 
         // Add appropriate renderer back in
-        if (currentRenderer != null && userPreferencesRepository.preferences().showHistogram) {
+        if (currentRenderer != null && keepHistogram) {
             renderer.setHistogramRenderer(currentRenderer)
         } else {
             renderer.clear()
@@ -70,6 +90,10 @@
 
         // The new mode has not yet been attached to the viewfinder surface, so it must be
         // activated here before frames use it.
+        if (specialRendererActive) {
+            startRenderer()
+            return
+        }
         renderer.activateNaturalRenderer(viewfinderProcessor)
         Logger.debug(this.javaClass.simpleName,
                 "Renderer updated to ${renderer.getNaturalRendererName()} using histogram ${renderer.getDescription()},")
@@ -77,6 +101,7 @@
 
 
     fun startRenderer() {
+        specialRendererActive = true
         renderer.activateSpecialRenderer(viewfinderProcessor)
         Logger.debug(this.javaClass.simpleName,
                 "Renderer updated to ${renderer.getSpecialRendererName()} using histogram ${renderer.getDescription()},")
@@ -87,6 +112,27 @@
         Logger.debug(this.javaClass.simpleName, "Histogram ${renderer.getDescription()},")
     }
 
+    /**
+     * Shows the plain viewfinder without changing any preference. The histogram and the active
+     * natural or special renderer are kept.
+     */
+    fun hideOverlays() {
+        if (!overlaysHidden) {
+            overlaysHidden = true
+            replaceRenderer(true)
+        }
+    }
+
+    /**
+     * Brings the overlays back with the preference values of this moment.
+     */
+    fun showOverlays() {
+        if (overlaysHidden) {
+            overlaysHidden = false
+            replaceRenderer(true)
+        }
+    }
+
     fun clearRenderer() {
         renderer.clear()
     }
